Every track on the history map is drawn with the same width and at the same layer height, so when several overlap there is no way to bring the one the user cares about to the front. Add `highlightTrack(trackId)` and `clearHighlight()` to the track manager. The highlighted track should be wider and sit above all the others, including their markers, and only one track can be highlighted at a time. A tap where tracks overlap should resolve to the highlighted one. Redrawing a highlighted track keeps its highlight, and removing it ends the highlight. Without a highlight, drawing and taps stay as they are.

Today `showTrack` draws every track with the same fixed numbers. The white stroke is `lineWidth + 4f` wide at `zIndex - 0.1f`, the coloured line is `lineWidth` wide at `zIndex`, the arrow layer sits at `zIndex + 0.1f`, and both markers sit at `zIndex + 2f`. With `lineWidth` at 18 and `zIndex` at 50, that gives widths of 22 and 18, and heights of 49.9, 50, 50.1 and 52 for every track id.

Because the heights are identical across tracks, two tracks over the same road compete at the same level. Which coloured line ends up on top is left to the map, and nothing in the drawing code lets a caller influence it. Recolouring would not help either, since a line that lies underneath stays underneath whatever its colour.

Hit testing has the matching gap. `findTrackAt` walks `trackInfos` and returns the first visible track with a segment closer than `hitDistance`, so the winner at a crossing depends on HashMap iteration order. Once one track is visibly on top, a tap on it that returns a different id would look like a bug. The highlight therefore has to reach hit testing as well as drawing.

I want a single highlighted id held by the manager rather than a flag on each `TrackLineInfo`. The rule is that at most one track is highlighted, and a nullable `highlightedTrackId` cannot express anything else. With a flag per entry, every change would have to scan the map to uphold that rule, and the model class would need a new field as well.

The widths and heights are now needed in two situations: when a track is first drawn, and when an existing one is restyled. If I repeated the offsets in both, they would drift apart sooner or later. A small private class, `LayerStyle`, built from one boolean, can hold all six values. `showTrack`, `addArrowLine` and the restyling code then read the same numbers.

Another option is to highlight by calling `showTrack` again with different settings. That would remove and recreate five overlays and decode the marker bitmaps again for what is only a change of width and height. It would also store the track with `isVisible = true`, so a hidden track would reappear. Changing width and height on the existing overlays avoids both effects, and `Polyline` and `Marker` have setters for them.

For the values, I add 6 to the line width and 10 to the layer height. A highlighted track then has a line width of 24 and a stroke width of 28, with the stroke at 59.9, the main line at 60, the arrows at 60.1 and the markers at 62. The offset has to exceed 2.1, because even the highlighted stroke, the lowest of the layers, must clear an ordinary marker at 52. An offset of 10 does that with room to spare. The white border still shows 2 on each side, since the stroke stays 4 wider than the line.

Take track 7 with a segment from (0,100) to (200,100), track 9 with a segment from (0,112) to (200,112), both visible, and a touch at (100,100). The distances are 0 and 12, so both are under the limit of 20. The present loop reaches 7 first, as small keys like these iterate in ascending order, and it returns 7 whatever the user is looking at. With 9 highlighted, the new code tests 9 first and returns 9. With no highlight it still returns 7.

That example also shows the trade-off. The highlighted track wins anywhere within the existing tolerance, even when another line is nearer. I accept this because the highlighted stroke already covers 14 on each side of its centre, so most of that strip is the highlighted track on screen. I deliberately do not switch the remaining tracks to a nearest-wins rule. That would change the result for callers who never use a highlight, and it is a separate decision.

To test the highlighted track first without duplicating the segment loop, I move the per-track check into `isTrackHit`. It keeps the visibility test, the strict less-than comparison and the behaviour that a one-point track is never hit. A hidden highlighted track therefore cannot be tapped, and the search simply goes on to the others. The helper takes the `Projection` that `findTrackAt` already obtained, which needs one more import.

The lifecycle needs care in two places. `removeTrack` has to forget the highlight when the removed id is the highlighted one, otherwise a later track reusing that id would come up highlighted for no reason. But `showTrack` calls `removeTrack` first, so a redraw would lose the highlight. I note whether the id was highlighted before the removal, draw the new overlays directly in the right style, and set the id again once the entry is stored. An empty coordinate list returns early, so in that case the highlight ends together with the track.

`highlightTrack` ignores an unknown id and leaves the current highlight alone, in line with the way `removeTrack` treats unknown ids. Highlighting the same track twice returns at once. Switching from one track to another first restores the old one through `clearHighlight`. With a null map the overlays are null, so the restyling calls do nothing, while the id is still recorded like the entry itself.

Existing callers are unaffected. `RecordTrackOverlayManager` constructs the manager, zooms to a track and clears it, and none of those signatures change. Clearing probably removes tracks one by one through `removeTrack`, in which case the highlight goes with them. The one thing still to check on a device is that changing the width and height of a line faded to alpha 0 does not make it visible again. I expect it does not, because neither setter concerns transparency.

Tests with a mocked map should pin down several things. An unhighlighted track should still be drawn with widths 18 and 22 at the present heights. Highlighting 9 after 7 should return 7 to those values and give 9 the widths 24 and 28. The overlapping touch above should return 7 without a highlight, 9 with 9 highlighted, and 7 again once 9 is hidden. Finally, redrawing a highlighted track should create its overlays in the highlighted style, while removing it and then showing the same id should give the ordinary one.

@@ -3,7 +3,9 @@
  * each can later be hidden, recoloured, hit-tested, zoomed to or removed. showTrack stacks a wider
  * white stroke under the coloured line, a textured arrow line above it, and start and end markers,
  * then stores them with the coordinates in a TrackLineInfo. Taps are resolved by projecting each
- * visible track's segments to screen pixels and measuring their distance to the touch point. Each
+ * visible track's segments to screen pixels and measuring their distance to the touch point. At
+ * most one track is highlighted: it is drawn wider and above all the others, and it is the first
+ * to be considered for a tap. LayerStyle holds the widths and z-indexes for both states. Each
  * map call goes through the nullable map, so without a map no overlays are drawn, yet entries are
  * still recorded.
  */
@@ -15,6 +17,7 @@
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.Projection
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -37,24 +40,51 @@
 
     companion object {
         /**
-         * The stroke is drawn 4 wider than this and the arrow line at the same width, so the white
-         * border shows 2 on each side.
+         * Width of the main line and the arrow line of a track that is not highlighted.
          */
         private const val lineWidth = 18f
+        /**
+         * The stroke is this much wider than the main line, so the white border shows 2 on each
+         * side.
+         */
+        private const val strokeExtraWidth = 4f
+        private const val highlightExtraWidth = 6f
         private const val zIndex = 50f
+        /**
+         * Large enough to lift even the stroke of the highlighted track above the markers of the
+         * other tracks.
+         */
+        private const val highlightZIndexOffset = 10f
         /**
          * Compared with a strict less-than, so a touch exactly 20 px from a segment misses.
          */
         private const val hitDistance = 20f // px，碰撞检测容差
     }
 
+    /**
+     * 单条轨迹各图层的宽度和层级，绘制和高亮切换共用
+     */
+    private class LayerStyle(highlighted: Boolean) {
+        val mainWidth = if (highlighted) lineWidth + highlightExtraWidth else lineWidth
+        val strokeWidth = mainWidth + strokeExtraWidth
+
+        // From bottom to top: stroke, main line, arrows, markers.
+        val mainZIndex = if (highlighted) zIndex + highlightZIndexOffset else zIndex
+        val strokeZIndex = mainZIndex - 0.1f
+        val arrowZIndex = mainZIndex + 0.1f
+        val markerZIndex = mainZIndex + 2f
+    }
+
     // 存储所有轨迹的绘制信息
     private val trackInfos = hashMapOf<Long, TrackLineInfo>()
 
+    // 当前高亮的轨迹ID，没有高亮时为 null
+    private var highlightedTrackId: Long? = null
+
     /**
      * 内部方法，绘制箭头 - 用于添加新轨迹
      */
-    private fun addArrowLine(list: List<LatLng?>): Polyline? {
+    private fun addArrowLine(list: List<LatLng?>, style: LayerStyle): Polyline? {
         // A polyline needs at least two points to form a segment.
         if (list.size < 2) return null
         val bmp = BitmapDescriptorFactory.fromResource(R.drawable.arrow_up)
@@ -64,7 +94,7 @@
         // The colour is transparent and texturing is on, so this layer contributes only its
         // texture above the main line.
         return map?.addPolyline(
-            PolylineOptions().addAll(list).width(lineWidth).zIndex(zIndex + 0.1f)
+            PolylineOptions().addAll(list).width(style.mainWidth).zIndex(style.arrowZIndex)
                 .setCustomTextureList(arrayListOf(bmp))
                 .setCustomTextureIndex(texIdx)
                 .setUseTexture(true)
@@ -80,31 +110,36 @@
      */
     fun showTrack(trackId: Long, coordinates: List<LatLng>, color: Int) {
 
+        // removeTrack also ends the highlight, so remember it here for the redrawn track.
+        val wasHighlighted = highlightedTrackId == trackId
+
         // Clearing first means a repeated id replaces the old overlays instead of leaving them on
         // the map; an empty list therefore just removes the track.
         removeTrack(trackId)
         if (coordinates.isEmpty()) return
 
+        val style = LayerStyle(wasHighlighted)
+
         // 创建描边层（白色，更宽）
         val strokeLine = map?.addPolyline(
             PolylineOptions()
                 .addAll(coordinates)
-                .width(lineWidth + 4f)
+                .width(style.strokeWidth)
                 .color(Color.WHITE)
-                .zIndex(zIndex - 0.1f)
+                .zIndex(style.strokeZIndex)
         )
 
         // 创建主轨迹层
         val mainPolyline = map?.addPolyline(
             PolylineOptions()
                 .addAll(coordinates)
-                .width(lineWidth)
+                .width(style.mainWidth)
                 .color(color)
-                .zIndex(zIndex)
+                .zIndex(style.mainZIndex)
         )
 
         // 添加方向箭头
-        val arrowLine = addArrowLine(coordinates)
+        val arrowLine = addArrowLine(coordinates, style)
 
         // 创建起点终点标记
         val startIcon = BitmapDescriptorFactory.fromBitmap(
@@ -121,7 +156,7 @@
                 .position(coordinates.first())
                 .anchor(0.5f, 0.5f)
                 .icon(startIcon)
-                .zIndex(zIndex + 2f)
+                .zIndex(style.markerZIndex)
         )
 
         val endPoint = map?.addMarker(
@@ -129,7 +164,7 @@
                 .position(coordinates.last())
                 .anchor(0.5f, 0.5f)
                 .icon(endIcon)
-                .zIndex(zIndex + 2f)
+                .zIndex(style.markerZIndex)
         )
 
         // Stored even when map is null, with null overlays, so containsTrack still reports the id.
@@ -144,6 +179,46 @@
             isVisible = true,
             coordinates = coordinates
         )
+
+        // The new overlays already have the highlighted style; only the id has to be set again.
+        if (wasHighlighted) highlightedTrackId = trackId
+    }
+
+    /**
+     * 高亮指定轨迹：加宽并置于其他轨迹之上，点击重叠处时优先命中
+     * 同一时间只有一条轨迹高亮，之前高亮的轨迹会恢复普通样式
+     * @param trackId 轨迹ID，不存在时不做任何改变
+     */
+    fun highlightTrack(trackId: Long) {
+        if (highlightedTrackId == trackId) return
+        val trackInfo = trackInfos[trackId] ?: return
+
+        clearHighlight()
+        highlightedTrackId = trackId
+        applyStyle(trackInfo, LayerStyle(true))
+    }
+
+    /**
+     * 取消高亮，恢复普通样式
+     */
+    fun clearHighlight() {
+        val trackId = highlightedTrackId ?: return
+        highlightedTrackId = null
+        trackInfos[trackId]?.let { applyStyle(it, LayerStyle(false)) }
+    }
+
+    /**
+     * 将样式应用到已绘制的图层，不改变颜色和显隐状态
+     */
+    private fun applyStyle(trackInfo: TrackLineInfo, style: LayerStyle) {
+        trackInfo.strokePolyline?.setWidth(style.strokeWidth)
+        trackInfo.strokePolyline?.setZIndex(style.strokeZIndex)
+        trackInfo.polyline?.setWidth(style.mainWidth)
+        trackInfo.polyline?.setZIndex(style.mainZIndex)
+        trackInfo.arrowPolyline?.setWidth(style.mainWidth)
+        trackInfo.arrowPolyline?.setZIndex(style.arrowZIndex)
+        trackInfo.startMarker?.setZIndex(style.markerZIndex)
+        trackInfo.endMarker?.setZIndex(style.markerZIndex)
     }
 
     /**
@@ -156,34 +231,54 @@
         val projection = map?.projection ?: return null
         val touchLatLng = projection.fromScreenLocation(screenPoint) ?: return null
 
-        // 遍历所有可见轨迹
+        // 高亮轨迹显示在最上层，优先检测
+        val highlightedId = highlightedTrackId
+        val highlightedInfo = highlightedId?.let { trackInfos[it] }
+        if (highlightedInfo != null && isTrackHit(projection, highlightedInfo, screenPoint)) {
+            return highlightedId
+        }
+
+        // 遍历其余轨迹
         for ((trackId, trackInfo) in trackInfos) {
-            // Hidden tracks stay on the map with alpha 0, so this flag is what keeps them
-            // untappable.
-            if (!trackInfo.isVisible) continue
-
-            // 遍历轨迹的每个线段
-            val coords = trackInfo.coordinates
-            // A one-point track yields an empty range and is never hit; when tracks overlap, the
-            // first hit in HashMap iteration order wins, not the nearest.
-            for (i in 0 until coords.size - 1) {
-                val startScreen = projection.toScreenLocation(coords[i])
-                val endScreen = projection.toScreenLocation(coords[i + 1])
-
-                // 计算触摸点到线段的距离
-                val distance = distanceToSegment(
-                    screenPoint.x.toFloat(), screenPoint.y.toFloat(),
-                    startScreen.x.toFloat(), startScreen.y.toFloat(),
-                    endScreen.x.toFloat(), endScreen.y.toFloat()
-                )
-
-                if (distance < hitDistance) {
-                    return trackId
-                }
-            }
+            if (trackId == highlightedId) continue
+
+            // When these tracks overlap, the first hit in HashMap iteration order wins, not the
+            // nearest.
+            if (isTrackHit(projection, trackInfo, screenPoint)) return trackId
         }
 
         return null
+    }
+
+    /**
+     * 判断屏幕坐标点是否命中某条可见轨迹
+     */
+    private fun isTrackHit(
+        projection: Projection,
+        trackInfo: TrackLineInfo,
+        screenPoint: Point
+    ): Boolean {
+        // Hidden tracks stay on the map with alpha 0, so this flag is what keeps them untappable.
+        if (!trackInfo.isVisible) return false
+
+        // 遍历轨迹的每个线段
+        val coords = trackInfo.coordinates
+        // A one-point track yields an empty range and is never hit.
+        for (i in 0 until coords.size - 1) {
+            val startScreen = projection.toScreenLocation(coords[i])
+            val endScreen = projection.toScreenLocation(coords[i + 1])
+
+            // 计算触摸点到线段的距离
+            val distance = distanceToSegment(
+                screenPoint.x.toFloat(), screenPoint.y.toFloat(),
+                startScreen.x.toFloat(), startScreen.y.toFloat(),
+                endScreen.x.toFloat(), endScreen.y.toFloat()
+            )
+
+            if (distance < hitDistance) return true
+        }
+
+        return false
     }
 
     /**
@@ -265,6 +360,9 @@
         // An unknown id leaves nothing to remove, so this is a no-op.
         val trackInfo = trackInfos.remove(trackId) ?: return
 
+        // Otherwise a later track with the same id would come up highlighted.
+        if (highlightedTrackId == trackId) highlightedTrackId = null
+
         trackInfo.polyline?.remove()
         trackInfo.strokePolyline?.remove()
         trackInfo.arrowPolyline?.remove()
